The packages list is sorted purely by name. Packages that are behind their newest release, those that only have older releases, those that are current and those not installed at all are mixed together, so finding what needs attention means scrolling the whole list and reading colors. Nothing says how many packages fall into each state either.

The list should put packages that have a newer release first, then those with only older releases, then up-to-date ones, then uninstalled ones, alphabetical within each group. Row colors and texts stay as they are. Once rows exist, the status line should show per-group counts.

Today `PackagesAdapter.updateData` copies the four collections and takes the keys of `releasesByPackage` as the row list. It sorts that list with `Collections.sort` in String natural order and notifies the adapter. `getView` then decides, row by row, how the installed `PackageInfo` compares with the row's `ReleaseInfo`. A missing installed package gets the gray fallback and the "not installed" text. A release version above the installed one gets red and "newer version available". Below it gets blue and "older versions available". Equal gets green and "up to date". So the status that matters most to someone inspecting the device is known only at draw time and never affects where a row sits. A package that is behind can sit between dozens of up-to-date ones.

The fix is to classify each row once, when the data arrives, instead of inside `getView`. With a classification per package, `updateData` can sort by it, count it, and `getView` can read it back. I am adding a nested enum, `UpdateStatus`, with four constants in the order the groups should appear: `NEWER_AVAILABLE`, `OLDER_AVAILABLE`, `UP_TO_DATE`, `NOT_INSTALLED`. Each constant carries the color id the row uses today (-65536, -16776961, -16711936 and -7829368) and a short label for the summary. Because the declaration order is the group order, the enum's natural `compareTo` does the group comparison and I need no separate rank table.

The classification itself goes into a static `statusOf(ReleaseInfo, PackageInfo)`. It makes the same three comparisons `getView` makes now, in the same order: null installed info first, then greater, then less, otherwise equal. The old `getView` had a final `else` that only set the gray color and left the status text untouched. For two version codes that are neither greater, less nor equal it can never run. In `statusOf` the equal case is simply the fall-through, so no unreachable branch remains. The worked example from the old comment still holds: with installed version 110, a release of 120 gives `NEWER_AVAILABLE`, 100 gives `OLDER_AVAILABLE` and 110 gives `UP_TO_DATE`.

Inside the adapter, two fields join the existing snapshot: `statusByPackage`, keyed by package name, and `statusCounts`, an int array with one slot per enum constant. `updateData` clears the map and zeroes the counts with `Arrays.fill` next to the other clears, so a rebuild never carries over state from the previous delivery. After the copies are taken, it walks `releasesByPackage` and classifies each entry against `installedByPackage` from the same call. It stores the result and increments the slot at the status's ordinal. Row names still come only from the release keys, so every row has both a release and a status. The invariant the old comment stated for `releaseAt` now covers the status too.

The sort becomes a comparator that compares statuses first and falls back to `a.compareTo(b)`. That keeps the alphabetical order the list has today inside each group, and the same data always gives the same positions. I write it as an anonymous `Comparator` over a local final reference to the map rather than as a lambda, because the file uses no lambdas anywhere and I do not want to depend on the language level. Both `Arrays` and `Comparator` need imports.

Here is an example with four releases: pkg.a at 120 installed at 110, pkg.b at 50 not installed, pkg.c at 100 installed at 110, and pkg.d at 110 installed at 110. Under the present lines the rows come out as pkg.a, pkg.b, pkg.c, pkg.d, with colors red, gray, blue, green. Under the new lines they come out as pkg.a, pkg.c, pkg.d, pkg.b, with the same colors attached to the same packages. The status line reads "4 packages with releases: 1 newer available, 1 older available, 1 up to date, 1 not installed".

`getView` keeps its structure for the name line. A package that is not installed shows just the name. An installed one shows the name with sdk and version, exactly as before. The status text comes from a switch on the stored status, with the same four strings as now, including "older versions available" and the "not installed; newest version available" wording. The background tint takes `status.colorId` through the same `& 0xFFFFFF | 0x33000000` mask, so the visible color of each row is unchanged. One quiet improvement follows: every path now sets the status text. A recycled row view can no longer keep text from an earlier row, as it could in principle through the old fallback branch.

The counts need somewhere to go. I considered a list header view, but the row click listener looks rows up with `adapter.packageNames.get(n)` using the raw position. A header would shift every position by one, and rows would open the wrong package. The status line already exists and already receives "Fetching releases..." from `refreshAll`, so the summary goes there. The adapter gains `describeCounts()`, which builds the text from `packageNames.size()` and the count array in enum order. `applyPackageData` calls it right after `updateData`. Every list rebuild funnels through `applyPackageData`: the release callback calls it on the UI thread, and the managed callback reaches it through `postListUpdate`. So the summary always matches the rows on screen.

The status line also shows failures. The installed-packages callback, for one, reports "Failed to get installed packages" through `showStatus`, and the release callback probably reports its own failures the same way. If a release fetch fails, the adapter ends up with no rows, and a line reading "0 packages with releases" would only bury the error. So `applyPackageData` replaces the status only when `adapter.getCount()` is above zero. It also checks `statusView` for null, because `applyPackageData` is reachable from posted runnables, and the view field is only assigned in `onCreateView`. One case remains. If the installed lookup fails while releases exist, a later delivery can replace the error with a summary that counts everything as not installed. I accept that, because the summary then plainly shows the missing installed data. I update the comment on `applyPackageData` to say it writes the status line as well as notifying the adapter, which is why it must stay on the UI thread.

Callers elsewhere keep working without change. The click listener reads `adapter.packageNames`, `adapter.settingsMap` and `adapter.releasesByPackage`, and all three keep their names and types. Since rows and lookups share `packageNames`, a click still opens the package drawn at that position. `getItemId` already returned the position, and its comment already says ids follow the sort order, so only the sort order itself changes. The callbacks that fill the fragment's collections and call `applyPackageData` or `postListUpdate` are untouched.

A package event triggers `fetchInstalledPackages` and `fetchManagedPackages`, and the managed delivery runs `updateData` again. Installing or upgrading a package therefore moves its row into the right group, and the counts update, without refetching releases. That fits the existing note on `PackageEventListener`.

I also update the comments that would otherwise be wrong. The file header says the list is grouped and that the status line carries counts. The adapter's class comment no longer says the rows are just sorted names. The sort comment in `updateData` describes grouping before name order. The comment on the `adapter` field mentions that `applyPackageData` writes the counts.

A test should pin down `statusOf` on the three version relations and on null installed info. It should check that `updateData` orders rows by group and then name, using the four-package example above. It should check that the counts reset between two calls, so a second call with a single up-to-date package reports 0, 0, 1, 0. It should check that `describeCounts` produces the exact text above for the example. It is also worth checking that the row at each position still resolves to the release for the same package through `getReleaseAt`, since the click path depends on that pairing.

@@ -1,7 +1,9 @@
 /*
- * Lists every package that has a release from the debug release query, colored by how the
- * installed version compares with the newest release and annotated with first-party management
- * settings. Three independent fetches fill shared collections on the fragment: installed packages
+ * Lists every package that has a release from the debug release query, grouped and colored by
+ * how the installed version compares with the newest release (newer release available, older
+ * releases only, up to date, not installed) and annotated with first-party management settings.
+ * Each rebuild also writes the per-group counts to the status line once there are rows. Three
+ * independent fetches fill shared collections on the fragment: installed packages
  * and releases are delivered on the UI thread, and managed packages on a background thread that
  * then posts the refresh. Each delivery rebuilds the adapter from all three collections. onResume
  * starts a full refresh and listens for package changes until onPause.
@@ -46,7 +48,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -123,7 +127,7 @@
         new HashMap<>();
     /**
      * The adapter keeps its own copies of these collections, so new fetch results show only after
-     * applyPackageData runs.
+     * applyPackageData runs, which also replaces the status line with the adapter's group counts.
      */
     final PackagesAdapter adapter =
         new PackagesAdapter();
@@ -196,9 +200,14 @@
     }
 
     final void applyPackageData() {
-        // This must run on the UI thread because it notifies the adapter; background callers go
-        // through postListUpdate.
+        // This must run on the UI thread because it notifies the adapter and writes the status
+        // line; background callers go through postListUpdate.
         this.adapter.updateData(this.releases, this.installedPackages, this.managedPackageNames, this.settingsByPackage);
+        // With no rows the counts say nothing, and the status line more likely holds a fetch error
+        // worth keeping, so it is only replaced once there are rows.
+        if (this.statusView != null && this.adapter.getCount() > 0) {
+            this.statusView.setText(this.adapter.describeCounts());
+        }
     }
 
     private void fetchInstalledPackages() {
@@ -245,8 +254,45 @@
     }
 
     /**
-     * Rendering snapshot of the fragment's data. The rows are the sorted package names that have a
-     * release.
+     * How a package's installed version compares with its newest release. The declaration order is
+     * the order in which the groups appear in the list, and each group keeps its own row color.
+     */
+    enum UpdateStatus {
+        NEWER_AVAILABLE(-65536, "newer available"),
+        OLDER_AVAILABLE(-16776961, "older available"),
+        UP_TO_DATE(-16711936, "up to date"),
+        NOT_INSTALLED(-7829368, "not installed");
+
+        final int colorId;
+        final String label;
+
+        UpdateStatus(final int colorId, final String label) {
+            this.colorId = colorId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Classifies one row. Worked example: with installed version 110, release 120 gives
+     * NEWER_AVAILABLE, 100 gives OLDER_AVAILABLE and 110 gives UP_TO_DATE. A package without
+     * installed info is NOT_INSTALLED whatever its release.
+     */
+    static UpdateStatus statusOf(final ReleaseInfo releaseInfo, final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UpdateStatus.NOT_INSTALLED;
+        }
+        if (releaseInfo.versionCode > packageInfo.versionCode) {
+            return UpdateStatus.NEWER_AVAILABLE;
+        }
+        if (releaseInfo.versionCode < packageInfo.versionCode) {
+            return UpdateStatus.OLDER_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Rendering snapshot of the fragment's data. The rows are the package names that have a
+     * release, grouped by UpdateStatus and sorted by name inside each group.
      */
     class PackagesAdapter extends BaseAdapter
     {
@@ -255,6 +301,14 @@
         private final Map<String, PackageInfo> installedByPackage;
         private final Set<String> managedPackages;
         final Map<String, FirstPartySettings> settingsMap;
+        /**
+         * The status of every row, computed once per updateData call.
+         */
+        private final Map<String, UpdateStatus> statusByPackage;
+        /**
+         * Row counts indexed by UpdateStatus ordinal, from the last updateData call.
+         */
+        private final int[] statusCounts;
 
         private PackagesAdapter() {
             this.packageNames = new ArrayList<>();
@@ -262,6 +316,8 @@
             this.installedByPackage = new HashMap<>();
             this.managedPackages = new HashSet<>();
             this.settingsMap = new HashMap<>();
+            this.statusByPackage = new HashMap<>();
+            this.statusCounts = new int[UpdateStatus.values().length];
         }
 
         /**
@@ -299,41 +355,37 @@
             final TextView textView = (TextView) inflate.findViewById(R.id.package_name);
             final TextView packageNameView = (TextView) inflate.findViewById(R.id.is_first_party);
             final TextView statusView = (TextView) inflate.findViewById(R.id.is_installed);
-            // Every row name comes from the releasesByPackage keys, so releaseAt is present for
-            // each row.
+            // Every row name comes from the releasesByPackage keys, and updateData classifies each
+            // of them, so releaseAt and status are present for each row.
             final ReleaseInfo releaseAt = this.getReleaseAt(n);
             final PackageInfo packageInfo = this.installedByPackage.get(s);
-            int colorId;
-            // For a package that is not installed, only the name and the newest release version
-            // are shown, on the fallback color.
+            final UpdateStatus status = this.statusByPackage.get(s);
+            // For a package that is not installed, only the name is shown; installed packages also
+            // show their target SDK and installed version.
             if (packageInfo == null) {
                 textView.setText(s);
-                statusView.setText(("not installed; newest version available: " + releaseAt.versionCode));
-                colorId = -7829368;
             }
             else {
                 textView.setText(s + ", sdk=" + packageInfo.applicationInfo.targetSdkVersion + ", v=" + packageInfo
                     .versionCode);
-                // Worked example: with installed version 110, release 120 takes this branch, 100
-                // takes the next one, and 110 takes the up-to-date branch.
-                if (releaseAt.versionCode > packageInfo.versionCode) {
+            }
+            // Every status sets the text, so a recycled row never keeps an earlier row's text.
+            switch (status) {
+                case NEWER_AVAILABLE:
                     statusView.setText(("newer version available: " + releaseAt.versionCode));
-                    colorId = -65536;
-                }
-                else if (releaseAt.versionCode < packageInfo.versionCode) {
+                    break;
+                case OLDER_AVAILABLE:
                     statusView.setText(("older versions available: " + releaseAt.versionCode));
-                    colorId = -16776961;
-                }
-                else if (releaseAt.versionCode == packageInfo.versionCode) {
+                    break;
+                case UP_TO_DATE:
                     statusView.setText("up to date");
-                    colorId = -16711936;
-                }
-                else {
-                    colorId = -7829368;
-                }
+                    break;
+                default:
+                    statusView.setText(("not installed; newest version available: " + releaseAt.versionCode));
+                    break;
             }
             // Translucent tint of the status color.
-            inflate.setBackground(new ColorDrawable(colorId & 0xFFFFFF | 0x33000000));
+            inflate.setBackground(new ColorDrawable(status.colorId & 0xFFFFFF | 0x33000000));
             // Managed apps show their auto-update and two notification flags, or a marker when no
             // settings were loaded.
             if (this.managedPackages.contains(s)) {
@@ -358,8 +410,9 @@
         }
 
         /**
-         * Replaces all adapter state by copying the given collections. Later changes in the
-         * fragment do not show until the next call.
+         * Replaces all adapter state by copying the given collections and classifying every row
+         * against the copied installed packages. Later changes in the fragment do not show until
+         * the next call.
          */
         public void updateData(final List<ReleaseInfo> list, final Map<String, PackageInfo> map, final Set<String> set, final Map<String, FirstPartySettings> map2) {
             this.releasesByPackage.clear();
@@ -367,6 +420,8 @@
             this.installedByPackage.clear();
             this.managedPackages.clear();
             this.settingsMap.clear();
+            this.statusByPackage.clear();
+            Arrays.fill(this.statusCounts, 0);
             for (final ReleaseInfo releaseInfo : list) {
                 // If two releases share a package name, the later one in the list wins.
                 this.releasesByPackage.put(releaseInfo.packageName, releaseInfo);
@@ -374,13 +429,48 @@
             this.installedByPackage.putAll(map);
             this.managedPackages.addAll(set);
             this.settingsMap.putAll(map2);
+            // Each row is classified against the installed copy of this same call, so its group,
+            // color and version text always agree.
+            for (final Map.Entry<String, ReleaseInfo> entry : this.releasesByPackage.entrySet()) {
+                final UpdateStatus status = statusOf(entry.getValue(), this.installedByPackage.get(entry.getKey()));
+                this.statusByPackage.put(entry.getKey(), status);
+                this.statusCounts[status.ordinal()]++;
+            }
             // Only packages with a release become rows; installed or managed packages without one
             // are not listed.
             this.packageNames.addAll(this.releasesByPackage.keySet());
-            // Names are sorted in String natural order, so the same set always yields the same row
-            // positions.
-            Collections.sort(this.packageNames);
+            // Rows are grouped in UpdateStatus declaration order and sorted in String natural order
+            // inside each group, so the same data always yields the same row positions.
+            final Map<String, UpdateStatus> statuses = this.statusByPackage;
+            Collections.sort(this.packageNames, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                    final int byStatus = statuses.get(a).compareTo(statuses.get(b));
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Summary of the last updateData call: the row count, then one count per group in list
+         * order, for example "4 packages with releases: 1 newer available, 1 older available,
+         * 1 up to date, 1 not installed".
+         */
+        String describeCounts() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(this.packageNames.size()).append(" packages with releases: ");
+            final UpdateStatus[] statuses = UpdateStatus.values();
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this.statusCounts[i]).append(' ').append(statuses[i].label);
+            }
+            return sb.toString();
         }
     }
 
